Reading the status of a reply breaks on replies with little or no data. An empty data part makes bufferError and getCodigoRetorno fail with an index error. A return code of 1 whose data holds fewer than five full error codes makes bufferError fail too. The codes that are present are lost, and so is the "B" status. Callers should get whatever complete codes the reply carries, and also be able to ask for them directly. The return-code interpretation should read clearly instead of as a long repeated chain.

Today bufferError decides the status letter in two stages. First it tests the header for an infrastructure error. The condition is one expression whose meaning hangs on && binding tighter than ||. The javadoc has to explain this, because the code does not show it. If that test fails, the method takes `this.datos.toString().substring(0, 1)` again in each branch of a nine-step if/else chain and maps the character to a letter. For return code 1 it then pulls five 7-character codes from offsets 1, 8, 15, 22 and 29 into keys "1" to "5".

That loop is the weak spot. It calls substring with fixed bounds, so it needs the data to be at least 36 characters long. Take a reply whose data is "1ABC1234DEF5678", which is 15 characters. The loop stores "ABC1234" under "1" and "DEF5678" under "2". On the third pass substring(15, 22) runs past the end and throws StringIndexOutOfBoundsException. The map that already held "B" and two codes is thrown away, and the caller gets a runtime exception instead of an error status. An empty data part is worse, because the very first substring(0, 1) throws. getCodigoRetorno shares that line. The default result executor calls bufferError and then getCodigoRetorno on the same buffer, so one short reply breaks both.

What I want is simple. The status letter depends only on the first data character. The error codes are whatever complete 7-character blocks follow it, up to five. A missing or empty data part is a case with its own answer, not a crash. For bufferError that answer is the same as for any unknown character: key "0" is left absent, which the javadoc already describes for unmapped characters. For getCodigoRetorno, which returns an int and has no way to say "absent", the honest answer is the NumberFormatException it already throws for a non-digit, now with a message. Callers that handle a bad return code handle this too.

I do not want to add checked exceptions. bufferError and getCodigoRetorno declare none today. They are called from test code and from the multiple-result executor, which may not be set up to propagate ComunicacionesException. Declaring it would break compilation at those call sites, so the method signatures stay as they are.

For the code mapping I use a small static switch on the character instead of the if/else chain. The table becomes readable at a glance: 0 to A, 1 to B, 2 and 7 to D, 3 to P, 4 to 6 to E, 9 to F, and everything else to null, meaning no status. The mapping is unchanged, so replies that work today give the same letter. I thought about a lookup string indexed by digit. The gaps (8 has no letter) and the shared letters make that harder to read than a switch, and a switch also makes it easy to see that non-digits fall through to default.

I move the infrastructure condition into its own private method and keep its exact short-circuit shape. The asynchronous test is ("W" service and the asynchronous error field is not "000000"). Only if that is false is the header substring between INI_ERROR_INFRAESTRUCTURA and INI_ERROR_APLICACION compared with "000000". I keep the original call order, getErrorInfraestructuraPeticionAsincrona().equals(...), so that whatever it does today on odd headers stays as it is. The "000000" literal becomes a named constant because it appears twice. This is not a behaviour change. It only makes the precedence visible without the javadoc having to explain it.

The error-code extraction becomes a public method that returns an array of strings. It is useful on its own: a caller that wants the codes today has to call bufferError and then probe keys "1" to "5" of a MapaErrores. The method returns an empty array unless the first data character is '1'. Otherwise it takes min(5, (length − 1) / 7) blocks. For the 15-character example that is min(5, 14 / 7) = 2 codes. For a 36-character reply it is min(5, 35 / 7) = 5, exactly as today. For longer data it is still 5, and the extra characters are ignored as before. A trailing partial block is dropped rather than stored truncated, because a 3-character fragment of a 7-character code is not a code anyone can look up.

bufferError then puts key "0" if the switch gives a letter, and stores the codes under "1" upwards, one key per code. For the 15-character reply the new result is {"0"="B", "1"="ABC1234", "2"="DEF5678"} with no keys "3" to "5". Today the same reply throws. For a full reply such as "1" followed by five codes, the map is identical to today's. For data "0", today and tomorrow both give {"0"="A"}. For empty data, today throws and tomorrow gives an empty map. Whoever consumes the map, probably the common error handling in Validaciones, gets fewer keys for short replies. I still have to check that it iterates over the keys rather than assuming all five exist. If it did assume that, it would already fail today on these replies, so nothing that works now gets worse.

The constants for offset 1, length 7 and count 5 get names. Before, they were magic numbers in the loop and again in the comment that explained them. I keep them private. The class implements several constant interfaces, and I do not want to add to that surface or risk confusing a subclass. A private static field that happened to share a name with an inherited interface constant would hide it only inside this class, but I pick names that are unlikely to clash anyway.

Reading the data goes through one private helper that returns an empty string when datos is null, plus a static helper that returns a sentinel character for empty text. That sentinel is '\0'. It falls to the default branch of the switch, so it means "no status", and it is never '1', so no codes are extracted. A space as the first character behaves as it does today: unmapped, no key "0", and NumberFormatException from getCodigoRetorno. The debug line that logged the return code now logs the character once instead of recomputing the substring.

toString, obtenDatos and the constructors keep their current assumptions about datos. That is a separate concern, and callers such as the outbound stub rely on obtenDatos returning the raw string. Only the status interpretation becomes tolerant. The class javadoc gains a sentence describing the data layout, a return code followed for code 1 by the error codes, so the named constants have a home in the documentation. The bufferError and getCodigoRetorno javadocs are rewritten to match the new behaviour for short and empty data, and the old "at least 36 characters" comment goes away because it is no longer true.

A test should pin down several cases. A header infrastructure error still gives "C" whatever the data, including empty data. Each digit maps to its letter, and 8 or a letter gives no key "0". A full 36-character code-1 reply gives the same five entries as before. The 15-character example gives "B" and exactly two codes. A code-1 reply with a trailing partial block, such as 10 characters, gives one code. Empty data gives an empty map from bufferError and a NumberFormatException from getCodigoRetorno. The new accessor returns an empty array for any return code other than 1.

@@ -15,7 +15,8 @@
 
 /**
  * A Tuxedo message: a fixed-length header of LONGITUD_CABECERA characters followed by the data
- * part.
+ * part. The data part starts with a one-character return code; return code 1 is followed by up
+ * to MAX_CODIGOS_ERROR error codes of LONGITUD_CODIGO_ERROR characters each.
  */
 public class Buffer
 implements CtesCabeceraExtended, CtesDatosOffsetExtended, CtesErrores, CtesComunicacionesDatos, Serializable {
@@ -25,6 +26,21 @@
   protected StringBuffer servicioAplicacion = new StringBuffer();
   protected Cabecera cabecera;
   protected Datos datos;
+
+  /** Header value of an infrastructure error field that reports no error. */
+  private static final String SIN_ERROR = "000000";
+
+  /** Data offset of the first error code that follows return code 1. */
+  private static final int INI_CODIGOS_ERROR = 1;
+
+  /** Length of each error code that follows return code 1. */
+  private static final int LONGITUD_CODIGO_ERROR = 7;
+
+  /** Maximum number of error codes that follow return code 1. */
+  private static final int MAX_CODIGOS_ERROR = 5;
+
+  /** Stands for the return code of a buffer whose data part is missing or empty. */
+  private static final char SIN_CODIGO_RETORNO = '\0';
 
   public Buffer() {
   }
@@ -116,6 +132,28 @@
     return this.datos.toString();
   }
 
+  /**
+   * Returns the error codes carried by a reply whose return code is 1: up to MAX_CODIGOS_ERROR
+   * codes of LONGITUD_CODIGO_ERROR characters each, starting at data offset INI_CODIGOS_ERROR.
+   * Only complete codes are returned, so shorter data gives fewer codes. Any other return code,
+   * and a buffer without data, gives an empty array.
+   */
+  public String[] obtenCodigosError() {
+    String datosTexto = obtenTextoDatos();
+    if (obtenCaracterRetorno(datosTexto) != '1') {
+      return new String[0];
+    }
+    int disponibles = (datosTexto.length() - INI_CODIGOS_ERROR) / LONGITUD_CODIGO_ERROR;
+    int total = Math.min(MAX_CODIGOS_ERROR, disponibles);
+    String[] codigos = new String[total];
+    int offsetVariable = INI_CODIGOS_ERROR;
+    for (int i = 0; i < total; i++) {
+      codigos[i] = datosTexto.substring(offsetVariable, offsetVariable + LONGITUD_CODIGO_ERROR);
+      offsetVariable += LONGITUD_CODIGO_ERROR;
+    }
+    return codigos;
+  }
+
   public void estableceServicioAplicacion(StringBuffer servicioAplicacion) {
     this.servicioAplicacion = servicioAplicacion;
   }
@@ -150,58 +188,44 @@
   }
 
   /**
-   * Key "0" holds a status letter. Because && binds tighter than ||, a non-zero infrastructure
-   * error in the header gives "C" for any service type. The "W" check only adds the asynchronous
-   * error field. Otherwise the first data character maps 0→A, 1→B, 2/7→D, 3→P, 4–6→E, 9→F; any
-   * other character leaves key "0" absent.
+   * Key "0" holds a status letter. A non-zero infrastructure error in the header gives "C" for
+   * any service type; a "W" service also gives "C" for a non-zero asynchronous error field.
+   * Otherwise the first data character maps 0→A, 1→B, 2/7→D, 3→P, 4–6→E, 9→F; any other
+   * character, or a missing or empty data part, leaves key "0" absent. For return code 1 the
+   * complete error codes given by obtenCodigosError are stored under keys "1" upwards, so short
+   * data gives fewer keys instead of failing.
    */
   public MapaErrores bufferError() {
     MapaErrores mapaE = new MapaErrores();
 
-    if (
-    ("W".equals(this.cabecera.getIndicadorTipoServicio())) &&
-      (!this.cabecera.getErrorInfraestructuraPeticionAsincrona().equals("000000"))
-	  || (!this.cabecera.toString().substring(INI_ERROR_INFRAESTRUCTURA, INI_ERROR_APLICACION).equals("000000"))) {
+    if (tieneErrorInfraestructura()) {
       mapaE.put("0", "C");
     } else {
-      myLog.debug("------------------CODIGO RETORNO" + this.datos.toString().substring(0, 1));
-      if (this.datos.toString().substring(0, 1).equals("0")) {
-        mapaE.put("0", "A");
-      } else if (this.datos.toString().substring(0, 1).equals("2")) {
-        mapaE.put("0", "D");
-      } else if (this.datos.toString().substring(0, 1).equals("3")) {
-        mapaE.put("0", "P");
-      } else if (this.datos.toString().substring(0, 1).equals("1")) {
-        mapaE.put("0", "B");
-        // Five 7-character codes start at data offsets 1, 8, 15, 22 and 29 and are stored under
-        // keys "1" to "5", so the data needs at least 36 characters.
-        int offsetVariable = 1;
-        for (int i = 1; i <= 5; i++) {
-          mapaE.put(String.valueOf(i), this.datos.toString().substring(offsetVariable, offsetVariable + 7));
-          offsetVariable += 7;
-        }
-      } else if (this.datos.toString().substring(0, 1).equals("4")) {
-        mapaE.put("0", "E");
-      } else if (this.datos.toString().substring(0, 1).equals("5")) {
-        mapaE.put("0", "E");
-      } else if (this.datos.toString().substring(0, 1).equals("6")) {
-        mapaE.put("0", "E");
-      } else if (this.datos.toString().substring(0, 1).equals("7")) {
-        mapaE.put("0", "D");
-      } else if (this.datos.toString().substring(0, 1).equals("9")) {
-        mapaE.put("0", "F");
-       }
-
+      char codigo = obtenCaracterRetorno(obtenTextoDatos());
+      myLog.debug("------------------CODIGO RETORNO" + codigo);
+      String estado = estadoRetorno(codigo);
+      if (estado != null) {
+        mapaE.put("0", estado);
+      }
+      String[] codigosError = obtenCodigosError();
+      for (int i = 0; i < codigosError.length; i++) {
+        mapaE.put(String.valueOf(i + 1), codigosError[i]);
+      }
     }
 
     return mapaE;
   }
 
   /**
-   * Throws NumberFormatException if the first data character is not a digit.
+   * Throws NumberFormatException if the first data character is not a digit, or if the data part
+   * is missing or empty.
    */
   public int getCodigoRetorno() {
-    return Integer.parseInt(this.datos.toString().substring(0, 1));
+    String datosTexto = obtenTextoDatos();
+    if (datosTexto.length() == 0) {
+      throw new NumberFormatException("Buffer sin codigo de retorno");
+    }
+    return Integer.parseInt(datosTexto.substring(0, 1));
   }
 
   /**
@@ -217,4 +241,49 @@
     this.cabecera =
       new Cabecera(this.cabecera.getData().replace(INI_ERROR_APLICACION, FIN_ERROR_APLICACION, errorAplicacion).toString());
   }
+
+  /**
+   * True for a "W" service with a non-zero asynchronous error field, or for a non-zero
+   * infrastructure error in the header. The header range is only read when the first test fails.
+   */
+  private boolean tieneErrorInfraestructura() {
+    boolean errorAsincrono =
+      "W".equals(this.cabecera.getIndicadorTipoServicio())
+        && !this.cabecera.getErrorInfraestructuraPeticionAsincrona().equals(SIN_ERROR);
+    return errorAsincrono
+      || !this.cabecera.toString().substring(INI_ERROR_INFRAESTRUCTURA, INI_ERROR_APLICACION).equals(SIN_ERROR);
+  }
+
+  /** Text of the data part, or an empty string when the buffer has no data. */
+  private String obtenTextoDatos() {
+    return (this.datos == null) ? "" : this.datos.toString();
+  }
+
+  /** First character of the data text, or SIN_CODIGO_RETORNO when it is empty. */
+  private static char obtenCaracterRetorno(String datosTexto) {
+    return (datosTexto.length() == 0) ? SIN_CODIGO_RETORNO : datosTexto.charAt(0);
+  }
+
+  /** Status letter for a return code character, or null when the character has none. */
+  private static String estadoRetorno(char codigo) {
+    switch (codigo) {
+      case '0':
+        return "A";
+      case '1':
+        return "B";
+      case '2':
+      case '7':
+        return "D";
+      case '3':
+        return "P";
+      case '4':
+      case '5':
+      case '6':
+        return "E";
+      case '9':
+        return "F";
+      default:
+        return null;
+    }
+  }
 }
